A GifMovieView can be paused only through its XML attribute. Code has no way to pause, resume or seek it. Even if the paused state could be switched, the frame clock counts wall time from the first animated draw, so resuming would jump ahead by the whole time spent paused. Loading a new movie also keeps the old clock, so a freshly set GIF can start mid-animation.

Playback should be controllable from code: pause and resume with setPaused, query it with isPaused, and seek and read the position with setMovieTime and getMovieTime. Resuming should continue from the held frame, and every new movie should start from its first frame.

Today the frame position comes entirely from updateFrameTime. On the first animated draw it stores the current uptime in startTime, and it never touches that field again. Each later draw computes the elapsed time since startTime, scales it by a speed multiplier, and takes the result modulo the duration. The paused field is only read: onDraw draws the current frame without advancing it. The only writer is the styleable callback in the constructor. A view inflated with paused set stays frozen for good, and a view created in code always plays.

Adding a public setter alone would be wrong, because the clock keeps running while paused. Take a movie of duration 320 ms. That is under 450 and not under 100, so it plays at 0.4 speed. Pause it after 1000 ms of elapsed time: the held frame is 1000 times 0.4, which is 400, modulo 320, which is 80. Resume 2000 ms later and the next draw sees 3000 ms elapsed. That gives 1200 modulo 320, so 240, and the animation jumps half a loop forward. The pause has to be taken out of the clock.

The same stale clock shows up when the movie changes. Neither setMovie nor setMovieResourceByAssetFile resets startTime or currentTime. The loading indicator is started with startLoadingAnimation and later switched with setMovie. After the loading GIF has run for 5000 ms, a newly set movie with a 1200 ms duration would open at frame 5000 modulo 1200, which is 200, instead of frame 0. Resetting playback on every movie change belongs to the same job of making the position predictable.

I considered storing an accumulated paused duration and subtracting it inside updateFrameTime. The code already treats startTime as the single origin of the clock, though. Shifting that origin is simpler and keeps updateFrameTime's formula as it stands. So pausing records the uptime in a new field, pauseStartTime. Resuming adds the paused interval to startTime and clears the marker. Resuming in the example then sees 1000 ms elapsed again and draws frame 80.

One detail matters when pausing. currentTime holds whatever the last draw computed, and that can be a frame behind the real position at the moment of the call. I call updateFrameTime inside setPaused(true) when a movie is present and the clock has started. The held frame then matches the instant of pausing, and the shifted clock resumes from that same frame. If the clock has not started, because startTime is still zero, nothing is recorded. Resuming then leaves startTime at zero, and the first draw starts the clock normally. A view paused from XML behaves exactly like this, so the XML path needs no special handling.

Seeking needs the inverse of the formula. For position t at multiplier m, the clock must look as if t divided by m milliseconds have passed, so startTime becomes now minus that amount. That means the multiplier must be computable outside updateFrameTime. I move its rule into a small static helper, playbackMultiplier, and updateFrameTime calls it. The thresholds stay the same: 0.15 under 100 ms when divisible by 16, 0.4 under 450 ms, otherwise 1. The comment describing them moves onto the helper.

Float precision is a concern for the backdating. 0.4f is slightly above 0.4, so 80 divided by it is 199.99999. A truncating cast gives 199, and 199 times 0.4f is 79.6, which updateFrameTime truncates to frame 79. Rounding to 200 gives 80.0000012 and lands back on 80. I use Math.round for that reason.

setMovieTime clamps the requested position to the range 0 to duration minus 1, the same range the currentTime comment promises. A zero-length movie always sits at 0. Its multiplier works out to 0.15, because 0 is under 100 and divisible by 16, so the backdate is zero and harmless. With no movie loaded the call does nothing, since there is no duration to clamp against. If the view is paused, seeking also stamps pauseStartTime with the current uptime. A later resume then shifts the backdated clock by only the time since the seek and continues from the sought frame. Without that stamp, a view paused from XML that is then seeked would have startTime set but no pause marker. Its clock would keep running, and resuming would jump.

The zero sentinel of startTime is worth checking. Backdating with position 0 sets startTime to the current uptime, which is not zero in practice. Even the largest backdate is just under the movie's duration divided by its multiplier, which is small next to the uptime in practice. So a seek never accidentally reads as "clock not started".

Resetting is a private helper that zeroes currentTime, startTime and pauseStartTime. setMovie and setMovieResourceByAssetFile call it before requesting layout. The paused flag is deliberately not cleared. A paused view that receives a new movie shows that movie's first frame and stays paused until resumed. One consequence of the reset is that calling startLoadingAnimation again restarts the loading GIF from frame 0. For an indicator that is the expected behaviour. The asset method already invalidates, so it needs no extra redraw.

setMovie today only requests a layout. I add an invalidate there too, so a paused view, which schedules no redraw of its own, repaints with the new movie's first frame. The existing call that passes null still compiles and still drops the movie. It now also clears the clock and asks for a redraw, so the ImageView fallback is drawn.

setPaused and setMovieTime both invalidate. In the playing case that draw reaches onDraw, which advances the frame and schedules the next one, so resuming restarts the redraw loop without extra code. If the view is not visible, scheduleRedraw still declines, as before. setPaused returns early when the state does not change, so calling it twice does not disturb the recorded pause time. The paused field stays volatile, but the new setters call invalidate, so they are documented as UI-thread calls. The comments on currentTime, startTime, paused and the paused branch of onDraw are updated, since startTime is no longer set only once.

A test should pin down several cases with a 320 ms movie on a controllable clock. Pausing at 1000 ms elapsed and resuming 2000 ms later should draw frame 80 next. setMovieTime(80) followed by a draw, with no time passing, should read 80 from getMovieTime. setMovieTime with a negative value or with 500 should clamp to 0 and 319. After a movie change the position should read 0. A view constructed with the XML paused attribute, seeked and then resumed, should continue from the sought frame.

@@ -33,15 +33,21 @@
     private int movieResId = -1;
 
     /**
-     * Frame position in milliseconds passed to Movie.setTime; updateFrameTime keeps it within 0 to
-     * duration minus 1, or 0 for a zero-length movie.
+     * Frame position in milliseconds passed to Movie.setTime; updateFrameTime and setMovieTime keep
+     * it within 0 to duration minus 1, or 0 for a zero-length movie.
      */
     private int currentTime = 0;
     /**
-     * Uptime of the first animated draw; zero means the clock has not started, and it is set only
-     * once.
+     * Uptime the playback clock counts from; zero means the clock has not started. It is set by the
+     * first animated draw, shifted forward when playback resumes after a pause, backdated by a
+     * seek, and cleared when the movie changes.
      */
     private long startTime;
+    /**
+     * Uptime at which a running clock was paused or a paused view was seeked; zero when not paused
+     * or when the clock had not started yet.
+     */
+    private long pauseStartTime;
 
     /**
      * Shared by every instance and keyed by asset file name; holds at most two decoded movies and
@@ -62,7 +68,7 @@
     private float offsetY;
     /**
      * When true, onDraw still draws the current frame but neither advances the time nor schedules
-     * another redraw.
+     * another redraw. Set from the "paused" XML attribute or through setPaused.
      */
     private volatile boolean paused = false;
     /**
@@ -138,6 +144,8 @@
                 movie = null;
             }
         }
+        // A new movie always starts from its first frame instead of inheriting the old clock.
+        resetPlayback();
         // The measured size depends on the movie, so a new measure pass and a redraw are needed.
         requestLayout();
         invalidate();
@@ -148,11 +156,82 @@
     }
 
     /**
-     * Replaces the movie and requests a layout, so the scale and offsets are recomputed for it.
+     * Replaces the movie, restarts playback from its first frame and requests a layout and a
+     * redraw, so the scale and offsets are recomputed for it.
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        resetPlayback();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pauses or resumes the animation. Pausing holds the frame showing at that moment; resuming
+     * continues from that frame instead of jumping ahead by the time spent paused. Call on the UI
+     * thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            if (movie != null && startTime != 0) {
+                // Freeze the frame at the moment of pausing rather than at the last drawn frame.
+                updateFrameTime();
+                pauseStartTime = now;
+            }
+        } else {
+            if (startTime != 0 && pauseStartTime != 0) {
+                // Move the clock forward by the paused interval so the elapsed time excludes it.
+                startTime += now - pauseStartTime;
+            }
+            pauseStartTime = 0;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the movie's length. A paused
+     * view shows that frame and resumes from it; a playing view continues from it. Does nothing
+     * when no movie is loaded. Call on the UI thread.
+     */
+    public void setMovieTime(int time) {
+        if (movie == null) {
+            return;
+        }
+        int duration = movie.duration();
+        if (duration == 0) {
+            currentTime = 0;
+        } else {
+            currentTime = Math.max(0, Math.min(time, duration - 1));
+        }
+        long now = SystemClock.uptimeMillis();
+        // Backdate the clock so updateFrameTime lands on this position again.
+        startTime = now - Math.round(currentTime / playbackMultiplier(duration));
+        if (paused) {
+            pauseStartTime = now;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the position in milliseconds of the frame last drawn or held.
+     */
+    public int getMovieTime() {
+        return currentTime;
+    }
+
+    private void resetPlayback() {
+        currentTime = 0;
+        startTime = 0;
+        pauseStartTime = 0;
     }
 
     @Override
@@ -235,6 +314,7 @@
                 // Drawing a frame queues the next one, which forms the animation loop.
                 scheduleRedraw();
             } else {
+                // Hold the frame fixed by setPaused or setMovieTime without advancing the clock.
                 drawFrame(canvas);
             }
         } else {
@@ -261,25 +341,32 @@
             return;
         }
 
-        // Short movies play slowed down. Durations under 100 ms that are divisible by 16 run at
-        // 0.15 speed, other durations under 450 ms run at 0.4 speed, and longer ones run at real
-        // speed.
+        float multiplier = playbackMultiplier(duration);
+
+        long currentRealTime = SystemClock.uptimeMillis();
+        if (startTime == 0) { // first time
+            startTime = currentRealTime;
+        }
+
+        long elapsedTime = currentRealTime - startTime;
+        // Example: with a duration of 320 ms and 1000 ms elapsed, 1000 times 0.4 is 400, and 400
+        // modulo 320 gives frame time 80.
+        currentTime = (int) ((elapsedTime * multiplier) % duration);
+    }
+
+    /**
+     * Speed factor for a movie of the given duration. Short movies play slowed down: durations
+     * under 100 ms that are divisible by 16 run at 0.15 speed, other durations under 450 ms run at
+     * 0.4 speed, and longer ones run at real speed.
+     */
+    private static float playbackMultiplier(int duration) {
         float multiplier = 1;
         if (duration < 100 && duration % 16 == 0) {
             multiplier *= 0.15f;
         } else if (duration < 450) {
             multiplier *= 0.4f;
         }
-
-        long currentRealTime = SystemClock.uptimeMillis();
-        if (startTime == 0) { // first time
-            startTime = currentRealTime;
-        }
-
-        long elapsedTime = currentRealTime - startTime;
-        // Example: with a duration of 320 ms and 1000 ms elapsed, 1000 times 0.4 is 400, and 400
-        // modulo 320 gives frame time 80.
-        currentTime = (int) ((elapsedTime * multiplier) % duration);
+        return multiplier;
     }
 
     private void drawFrame(Canvas canvas) {
